When a folder's process throws on one file, the scan of that folder ends there. Files already handled in that scan are reported again next time, files after the failing one may never be reported, and deletions go unreported for as long as the failure lasts. One bad file should not affect the others. Every other change in the folder should be reported once, and only the failing file should be reported again at the next scan, until the process accepts it. Each failure should be logged with the file and whether it was created, updated or deleted.

The scan walks the current listing, compares each file's time with the snapshot in known, and calls fileCreated or fileUpdated. It then walks the snapshot for files that are gone and calls fileDeleted. Only after both loops does it clear known and fill it from current. Nothing inside the loops catches anything, so a RuntimeException from the process leaves scan before the snapshot is touched, and the nearest handler is the one around the whole folder in run.

That makes the snapshot all or nothing, while the calls to the process are not. Take a folder with an empty snapshot, holding a.txt at 1000, b.txt at 2000 and c.txt at 3000, visited in that order, and a process that throws on b.txt. Today a.txt is reported created, b.txt throws, c.txt is never reached and known stays empty. The next scan finds no earlier time for a.txt and reports it created again. If b.txt keeps failing, a.txt is handled at every scan and c.txt never is. The order comes from a HashMap, so which files suffer is arbitrary.

Deletions fare worse, because their loop comes second. If known holds old.txt and the file has gone, a failure on any created or updated file means fileDeleted is not reached for old.txt at all. There is also a quieter loss: if a.txt is handled and then removed before the folder ever gets through a clean scan, known never contained it, so its deletion is never reported.

The cure is to catch and record at the same grain as the calls. Each file gets its own try, and its time goes into known only after the process has returned. With the same three files, the first scan now reports a.txt and c.txt, logs b.txt as a failed created file, and leaves known with a.txt at 1000 and c.txt at 3000. The next scan finds those two unchanged and calls fileCreated for b.txt only. An update works alike: if the snapshot says 1000, the file says 2000 and fileUpdated throws, 1000 stays and the update comes round again.

Catching per file while still copying the whole listing at the end would be simpler, but it would mark the failed file as seen and its event would be lost. Today a failure leads to another attempt, and a process may well count on that, so I keep the retry and narrow it to the file that failed. I don't add a retry limit: how often to try is a policy nobody has asked for, and the price is one log entry per failing file at each scan.

For deletions, a file leaves known only once fileDeleted returns. Removing entries while iterating the live key set would raise a ConcurrentModificationException, so I loop over an array copy of the keys. Writing to known in the first loop is safe, since that loop iterates current. An unchanged file simply has the same time stored again.

The handler in run stays, because trouble outside the process calls still has to be kept from skipping other folders or cancelling the scheduled task. Its comment credits it with containing a failing process, which will now happen earlier, so it needs rewording. The descriptions of the snapshot need the same care, since it will no longer always equal the previous listing. No signature moves, so the activator that looks this class up in the registry as a Service is unaffected.

A test should use a process that throws for one chosen file and records every call. It should pin down that the other files are reported exactly once over two scans, that the chosen one is attempted in both, and that it goes quiet once the process stops throwing. Separate cases should cover a failing update, a failing deletion, and a deletion that is reported in the same scan in which a created file fails.

@@ -3,8 +3,9 @@
  * created, updated or deleted since the last scan. watch pairs a folder with its process and an
  * empty snapshot, and start schedules a task that calls scan for every watched folder. scan
  * compares the folder's current listing (file to last-modified time) with that folder's snapshot,
- * calls fileCreated, fileUpdated or fileDeleted on the process, and then makes the listing the new
- * snapshot. No scan runs until start is called; stop ends the scans.
+ * calls fileCreated, fileUpdated or fileDeleted on the process, and brings the snapshot up to date
+ * file by file as those calls return. A file whose call fails is logged and reported again at the
+ * next scan. No scan runs until start is called; stop ends the scans.
  */
 package com.sysavio.workflow.util.watch;
 
@@ -35,8 +36,8 @@
      */
     private final Map<File, IProcess> processes = new ConcurrentHashMap<File, IProcess>();
     /**
-     * Per folder, each file's last-modified time as of the previous scan; watch replaces the inner
-     * map, and otherwise only scan changes it.
+     * Per folder, each file's last-modified time as last reported to the process without a failure;
+     * watch replaces the inner map, and otherwise only scan changes it.
      */
     private final Map<File, Map<File, Long>> seen = new ConcurrentHashMap<File, Map<File, Long>>();
     private final long periodMillis;
@@ -72,9 +73,9 @@
         executor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 for (File folder : processes.keySet()) {
-                    // Each folder is caught on its own so one failing folder or process does not
-                    // skip the rest, and the exception does not escape run, which would cancel all
-                    // later runs of the scheduled task.
+                    // scan itself handles a process that fails on a file. Anything else is caught
+                    // per folder so one failing folder does not skip the rest, and the exception
+                    // does not escape run, which would cancel all later runs of the scheduled task.
                     try {
                         scan(folder, processes.get(folder), seen.get(folder));
                     } catch (RuntimeException e) {
@@ -108,19 +109,31 @@
         }
         for (Map.Entry<File, Long> entry : current.entrySet()) {
             Long before = known.get(entry.getKey());
-            if (before == null) {
-                process.fileCreated(new FileInfo(entry.getKey()));
-            } else if (!before.equals(entry.getValue())) {
-                process.fileUpdated(new FileInfo(entry.getKey()));
+            try {
+                if (before == null) {
+                    process.fileCreated(new FileInfo(entry.getKey()));
+                } else if (!before.equals(entry.getValue())) {
+                    process.fileUpdated(new FileInfo(entry.getKey()));
+                }
+                // Recorded only after the process has returned, so a failed file is reported again
+                // at the next scan. known is the same object held in seen for this folder.
+                known.put(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                LOGGER.error("Process failed on " + (before == null ? "created" : "updated")
+                        + " file " + entry.getKey() + ", retrying at the next scan", e);
             }
         }
-        for (File file : known.keySet()) {
+        // Loops over a copy of the keys, because entries are removed from known on the way.
+        for (File file : known.keySet().toArray(new File[0])) {
             if (!current.containsKey(file)) {
-                process.fileDeleted(new FileInfo(file));
+                try {
+                    process.fileDeleted(new FileInfo(file));
+                    known.remove(file);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Process failed on deleted file " + file
+                            + ", retrying at the next scan", e);
+                }
             }
         }
-        // The map is updated in place because it is the same object held in seen for this folder.
-        known.clear();
-        known.putAll(current);
     }
 }
